A topic page that is told it is visible while it is not resumed can stay blank, or load its news into a view that is about to be replaced. The first load should happen once the page is both visible and resumed, in whichever order that comes about.

The initial load in setUserVisibleHint needs isVisibleToUser, onResume and firstCache to hold at the moment the hint arrives. That assumes the fragment is resumed before it is told it is visible. When the order is reversed, the condition fails, and nothing looks at it again, because the onResume method only sets the flag and reports the page start. The activity creates one fragment per index and gives it a display index, so these are probably pager tabs, and jumping to a distant tab can plausibly deliver the hint before the fragment has resumed. The tab then shows no news until another visibility change or a manual pull.

The flag has the opposite problem as well: it is never cleared. Suppose a tab is resumed once as a neighbour, paused, has its view torn down, and then receives a visible hint before resuming again. The stale true lets readCache run against the old adapter and refresh view, and firstCache is used up, so the new view gets nothing. Repeating the check in onResume alone would miss this case, so I also clear the flag in onPause. A hint that arrives while paused is then left for the next onResume.

Take a fragment with fragmentIndex 4 and displayIndex 0. onCreateView skips readCache. If the hint true arrives first, today the onResume flag is false, so no load happens, and the later resume does nothing about it. With the change, the hint still does not load, but onResume finds getUserVisibleHint() true and firstCache true and calls readCache. If the fragment resumes while hidden, the hint is false there, and the later visible hint loads it as it does now.

The fragment whose index matches displayIndex loads in onCreateView. readCache probably clears firstCache, as its use as a one-time gate suggests, so resuming does not load a second time, nor does returning from a paused activity. I use getUserVisibleHint() rather than a separate field because the superclass already receives the value; its platform default is true, so a fragment that is never given a hint now loads on resume, which suits one simply placed on screen. A test should pin down both orders of hint and resume, a hint delivered between pause and resume, and exactly one load in each. The comments describing when loading happens need to match the new rule.

@@ -4,8 +4,8 @@
  * and both call readNetworkData. readNetworkData checks connectivity and the page bound, then runs
  * an HTTP request. Its callback copies the server's page and pageCount into the fields and posts a
  * message to the Handler, which replaces or appends adapter rows and writes the cache. The cache
- * is read once, either in onCreateView when fragmentIndex equals displayIndex, or on the first
- * visibility change after onResume.
+ * is read once, either in onCreateView when fragmentIndex equals displayIndex, or as soon as the
+ * fragment is both visible and resumed, in whichever order that happens.
  */
 package com.draleto.gzxhs.lib.frament;
 
@@ -120,7 +120,7 @@
 	private boolean isReadNetwork = false;
 
 	/**
-	 * Set in onResume and never cleared; together with firstCache it gates the cache load in
+	 * True between onResume and onPause; together with firstCache it gates the cache load in
 	 * setUserVisibleHint.
 	 */
 	private boolean onResume = false;
@@ -160,11 +160,18 @@
 		super.onResume();
 		onResume = true;
 		AnalyticsAgent.onPageStart(mContext, "TwitterFragment");
+		// The visible hint may have arrived before the fragment was resumed, in which case
+		// setUserVisibleHint skipped the load and it is done here.
+		if (getUserVisibleHint() && firstCache) {
+			readCache();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A hint that arrives while paused is left for the next onResume.
+		onResume = false;
 		AnalyticsAgent.onPageEnd(mContext, "TwitterFragment");
 	}
 
@@ -230,7 +237,7 @@
 			}
 		});
 
-		// Fragments that do not match displayIndex wait for setUserVisibleHint to load.
+		// Fragments that do not match displayIndex load once they are visible and resumed.
 		if (fragmentIndex == displayIndex) {
 			readCache();
 		}
@@ -362,8 +369,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// All three conditions are required: visible, resumed at least once, and cache not yet
-		// read.
+		// All three conditions are required: visible, currently resumed, and cache not yet read.
+		// If the fragment is not resumed yet, onResume does the load instead.
 		if (isVisibleToUser && onResume && firstCache) {
 			readCache();
 		}
